The home page's coupon push hands back the full list of coupons on every request. If the page asks again while it is still alive, the subscriber receives coupons it was already given and has no help in telling them from ones that have just arrived, so the same offer can be pushed at the user repeatedly. Let a caller ask for only those coupons that earlier requests of this kind on the same model have not delivered, with the usual empty string when nothing is new. Callers that do not ask for this must get exactly what they get today.

The coupon push decodes the payload and does one thing with its content: a decoded "[]" becomes an empty string. Every other text goes to the subscriber as it stands. Nothing records what went out before, so two requests answered with the same coupons emit the same text twice. The subscriber is left to parse the JSON, so telling old coupons from new ones would also fall to it, on every page that wants this.

The model is a sensible home for that memory. The file describes itself as serving a home fragment, so what it remembers should last about as long as the page does. I keep a private list of coupons already emitted, next to the injected fields. It is created with the object and needs nothing from the injector. The generated component builds the model from its constructor, whose signature I leave alone.

I make this a choice of the caller rather than the new rule. A page that draws a permanent coupon strip from the result would go blank on its second refresh if repeats vanished by default. So the one-argument getCouponPush stays and delegates with the flag off, and a two-argument form carries onlyNew. With the flag off the mapper returns the decoded text before any parsing, so neither the format nor the failure behaviour moves for current callers.

Comparing whole response texts would be shorter, but it fails as soon as one coupon is added: the text differs, and all the old coupons come back with the new one. Comparing element by element avoids that. I have no safe knowledge of which property identifies a coupon, so I compare complete JSON elements, which Gson does by content rather than by property order. The consequence is that a coupon whose amount or expiry changes counts as new, which seems right for a push. If the server puts a running countdown into each coupon, though, every one would look new; that still has to be checked against real payloads.

Take a first response that decodes to [{"id":1},{"id":2}] and a second that decodes to [{"id":2},{"id":3}]. Today the subscriber gets both texts whole, so the coupon with id 2 arrives twice. With onlyNew set, the first call emits [{"id":1},{"id":2}], the second emits [{"id":3}], and a third call answered like the second emits "". That empty string is what a subscriber already receives for "[]", so it needs no new case.

A few edges need care. A payload that parses to something other than an array has no elements to compare, so it goes through as decoded; the instanceof test also covers Gson returning null for an empty document. Text that cannot be parsed at all makes Gson throw inside the mapper, so an onlyNew call ends in an error where a plain call would pass the text along. The filtered array is written with its own toString, which keeps null properties but not the server's spacing. Two overlapping requests could reach the list from different threads, so the check and the insertion share one lock.

Only onlyNew calls feed the memory. Recording plain calls as well would mean parsing their payloads, and that would bring parse failures to callers who asked for nothing. A coupon also counts as delivered once the mapper returns it, even if the subscription is disposed just before it is displayed. The injection module binds this model as NewStockStoreHomeContract.Model, so code holding that type can use the two-argument form only once the interface declares it, which is a separate step.

A test should pin the three-call sequence above, a repeated coupon within one array coming out once, and an object payload passing through untouched. It should also make two plain calls with the same payload and expect the full, identical text both times, including after an onlyNew call. The comment on the "[]" case and the description at the top of the file both need to mention the new choice, since they currently say that a non-empty array always passes unchanged and that decoded text is simply emitted.

@@ -2,7 +2,8 @@
  * Serves a home fragment with four requests that each pass the caller's map straight to getReMall:
  * an address list, a single address, a coupon push and the user's district. Every mapper accepts
  * only result "0" with a data field that is neither empty nor the text "null", Base64-decodes it,
- * and then either parses it with the injected Gson or emits the decoded text. Failures yield empty
+ * and then either parses it with the injected Gson or emits the decoded text; on request, the coupon
+ * push leaves out coupons that such requests have already emitted. Failures yield empty
  * defaults instead of null: an empty list, an Address parsed from "{}", or an empty string.
  */
 package com.calmeno.clb.mvp.model;
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -46,6 +49,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Coupons already emitted by getCouponPush calls that asked for new ones only.
+     */
+    private final ArrayList<JsonElement> mPushedCoupons = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -103,6 +111,16 @@
      */
     @Override
     public Observable getCouponPush(HashMap<String, String> map) {
+        return getCouponPush(map, false);
+    }
+
+    /**
+     * With onlyNew set, emits a JSON array of just those coupons that no earlier onlyNew call on
+     * this model has emitted, or "" when there are none. Coupons are compared by their whole
+     * content, so a coupon that changes on the server counts as new. Without onlyNew it emits the
+     * decoded text as it is, and the call is not remembered.
+     */
+    public Observable getCouponPush(HashMap<String, String> map, final boolean onlyNew) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(map)
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
@@ -114,11 +132,28 @@
                                 // An empty JSON array is folded into "", so no coupons, a failed
                                 // result and a missing payload all reach the subscriber as the
                                 // same empty string; for example, a decoded "[]" becomes "", while
-                                // a non-empty array passes through unchanged.
+                                // a non-empty array passes through unchanged unless onlyNew is set.
                                 if (decode.equals("[]")) {
                                     return "";
                                 }
-                                return decode;
+                                if (!onlyNew) {
+                                    return decode;
+                                }
+                                JsonElement pushed = mGson.fromJson(decode, JsonElement.class);
+                                // Anything but an array has no coupons to compare.
+                                if (!(pushed instanceof JsonArray)) {
+                                    return decode;
+                                }
+                                JsonArray fresh = new JsonArray();
+                                synchronized (mPushedCoupons) {
+                                    for (JsonElement coupon : (JsonArray) pushed) {
+                                        if (!mPushedCoupons.contains(coupon)) {
+                                            mPushedCoupons.add(coupon);
+                                            fresh.add(coupon);
+                                        }
+                                    }
+                                }
+                                return fresh.size() == 0 ? "" : fresh.toString();
                             }
                         }
                         return "";
